The splash screen only moves on to the game when the ad listener reports an ending (error, timeout, load failure, skip or time over). If no callback ever arrives, the player is stuck on a blank splash. The same happens after tapping the ad: the landing page opens over the splash, and when the player comes back, nothing sends them on to the game. The splash should guarantee that the game opens. It should give up on an ad that never appears within a bounded time in the foreground, and it should move on once the player returns from a clicked ad.

Today onCreate reflectively calls initCsjSplash with the app id, the splash slot and the content frame, and passes an EdCsjListener. Five of its callbacks end in goToMainActivity: onError, onTimeout, onEdLoadfail, onAdSkip and onAdTimeOver. Two only write preferences: onAdShow and onAdClicked. A failure of the reflective call itself goes through the catch to goToMainActivity. Leaving the splash is therefore entirely up to the ad code calling one of those five methods. If the load neither succeeds nor reports a failure, no code path in this class ever leaves the splash. The activity sits on an empty content frame indefinitely.

The click case has the same shape. onAdClicked sets the "click" preference and nothing else. A click on a splash ad usually opens a landing page over the splash, so the splash gets paused. When the player presses Back on that page, the splash resumes. Nothing in this class reacts to that return. Whether the game opens depends on whether the ad code still delivers onAdTimeOver afterwards, and the class has no say in that.

I want two guarantees owned by the splash itself. The first is a load watchdog. If no ad has shown within a fixed time while the splash is in the foreground, it goes to the game. The second is that returning from a clicked ad goes to the game. Both end in the existing goToMainActivity, so the string-resource lookup of the main activity and the isFinishing guard against opening it twice stay exactly as they are.

For the watchdog I use a Handler on the main looper and a Runnable that logs and calls goToMainActivity. The timeout is a constant of 8000 ms. That leaves the ad code's own load timeout room to report through onTimeout or onEdLoadfail first, which remains the normal path. The watchdog is armed in onResume, not in onCreate, and it is removed in onPause. It therefore counts only foreground time. It never tries to start the game from the background, which on newer platform versions could be blocked, or could pull the app to the front while the player is elsewhere. A consequence I accept is that each resume before the ad shows restarts the full 8000 ms.

onAdShow sets an adShown flag and removes the watchdog. From then on, the ad's own countdown and its skip or time-over callbacks end the splash, as they do today. onResume only re-arms the watchdog while adShown is false. Showing an ad therefore disarms it for good, even after a pause and resume.

For the click, onAdClicked sets adClicked. onPause turns that into leftForAd, and onResume goes to the game when leftForAd is set. I deliberately wait for the pause rather than going to the game directly from onAdClicked. Doing that would cut the ad off before its landing page opens, and the "click" and "show" preferences that AdSDK reports should describe a normal click. If a click never leads to a pause, for example because the ad handles it inline, leftForAd stays false and the ad's countdown still ends the splash.

The callbacks may well arrive on a thread other than the main one; that still has to be checked in the ad code. To keep the reads in onPause and onResume sound anyway, adShown and adClicked are volatile. Handler.removeCallbacks is safe to call from any thread, so removing the watchdog inside onAdShow is fine. I do not reroute the existing ending callbacks through the handler. They keep calling goToMainActivity directly, as now, so the order and timing of opening the game on those paths do not change.

goToMainActivity also removes the watchdog, and onDestroy removes it as well. A splash that ended through a listener callback, or through the catch, leaves nothing pending on the main looper. onResume returns early when isFinishing() is true. So when the reflective call fails in onCreate and finish() has already run, the later onResume arms nothing. Even if it did, the watchdog would run into the isFinishing guard.

Two examples make the difference concrete. Suppose initCsjSplash returns normally but the listener is never called. Today the splash stays open for as long as the player waits. With the watchdog, onResume arms it, and 8000 ms later the Runnable logs "splash ad did not show in time" and opens the game. Now suppose the ad shows at 1 s, the player taps it at 2 s, the landing page opens and they come back at 20 s. Today the splash resumes and only moves on if the ad code still fires something. With the change, onPause set leftForAd, so onResume calls goToMainActivity and the game opens. If onAdTimeOver had already opened the game while the player was on the landing page, isFinishing() is true on resume and nothing happens twice.

The header comment says that every ending other than show and click goes through the listener or the catch. That becomes incomplete, so I extend it to mention the watchdog and the return after a click. Names other code relies on are unchanged: the class name, its public superclass methods and the preference keys "show" and "click". The use of SplashActivity in the Robolectric test goes through the same onCreate. When the reflection fails there, it ends in goToMainActivity exactly as before. The watchdog is posted with a delay, so it does not run during setup unless the test advances the looper clock.

A test should pin down a few behaviours. After setup() on the failure path, exactly one activity is started and the splash is finishing. Advancing the main looper by more than 8000 ms afterwards starts nothing further. Pausing and resuming a splash whose listener recorded a click should start the main activity. Pausing and resuming without a click should not start it. Reaching the listener from a test probably needs a stand-in for the reflected class, so these last cases may need a test-only hook. That still has to be worked out.

@@ -4,7 +4,9 @@
  * with the window's content frame. The listener records show and click in the splash preferences.
  * Every other ending (error, timeout, load failure, skip or time over), and any failure of the
  * reflective call, goes to goToMainActivity, which starts the activity named by the string
- * resource MainActivity and finishes this one.
+ * resource MainActivity and finishes this one. Two further endings are owned by the splash itself:
+ * a watchdog opens the game if no ad has shown within a fixed foreground time, and returning to
+ * the splash after a clicked ad (for example from its landing page) opens the game.
  */
 package com.welretia.sdk.channel.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,25 @@
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "WelretiaSplash";
+    // How long the splash waits in the foreground for an ad to appear before opening the game on
+    // its own. It covers a load that never reports back through the listener.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the ad is on screen; from then on the ad's own countdown ends the splash.
+    private volatile boolean adShown;
+    // Set when the ad is clicked; the click usually opens a landing page over the splash.
+    private volatile boolean adClicked;
+    // Set when the splash is paused after a click, so coming back to it opens the game.
+    private boolean leftForAd;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad did not show in time");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +89,14 @@
 
                         @Override
                         public void onAdClicked(View view, int type) {
+                            adClicked = true;
                             Utils.writePreferences("click", true);
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            adShown = true;
+                            handler.removeCallbacks(loadWatchdog);
                             Utils.writePreferences("show", true);
                         }
 
@@ -90,7 +116,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (leftForAd) {
+            // Back from the clicked ad: the splash has done its job, so the game opens instead of
+            // leaving the player on a finished or frozen splash.
+            goToMainActivity();
+            return;
+        }
+        if (!adShown) {
+            handler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The watchdog only counts foreground time; opening the game from the background would
+        // pull the app to the front or be blocked.
+        handler.removeCallbacks(loadWatchdog);
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadWatchdog);
+        super.onDestroy();
+    }
+
     private void goToMainActivity() {
+        handler.removeCallbacks(loadWatchdog);
         // Several callbacks can end the splash, for example a skip followed by time over. Once
         // finish() has run, isFinishing() is true, so the game opens only once.
         if (isFinishing()) {
